A node's resource list can be swapped for another one after the node is built, both when a list is set and when the node is initialised again. Anyone who already took the earlier list is told nothing and goes on showing a list the node no longer holds. Let interested code ask a node to tell it when its list is swapped, and stop asking later. No swap may slip by while someone is signing up, even when the swap happens on another thread. Setting the list already held should stay silent, and existing callers must keep working unchanged.

The node carries its list in the public field `resource`, and `setResource` does one thing: it assigns that field. `init` does the same with its argument, or with a fresh `ContentItemList` built from `name` and `suffix` when the argument is null. Nothing in either path lets anyone know that the list is now a different object. `getResource` hands out the reference with no hint that it may go out of date.

This matters because swapping is a normal step in the program. `BrowseController` builds nodes, looks up a container by full name and passes the result to `setResource`, in one case with a refresh flag. Code that read the list before that call holds an object the node has dropped. Its only remedy today is to call `getResource` again and compare, and it has no way of knowing when that is worthwhile.

A concrete case shows the gap. Take a node initialised with name "uuid:1", suffix "0" and a null resource. `init` builds a list, call it A, and a screen reads A. Then something calls `setResource` with a list B. Under the present lines the field becomes B, the screen keeps A, and no code runs that could connect the two. Under the new lines a listener registered by the screen gets `resourceReplaced` with the node and A, and `getResource` on that node returns B.

I want the notice to come from the node, because the node is where the swap happens. The alternative is to have every caller of `setResource` tell the interested parties afterwards, which spreads one rule over many places and misses the second path through `init`. Copying the contents of the new list into the old one would keep references valid, but it would break the link between the node and a cached container, which callers probably rely on being the very same object.

Both paths therefore go through one private method, `replaceResource`. I keep it private instead of having `init` call `setResource`, since `init` runs from constructors and `setResource` can be overridden; a subclass override would then run on a half-built object. The listener list is a field initialiser, so it exists by the time any constructor body reaches `init`. During construction nobody can have registered yet, so the first assignment from null to the first list tells no one.

The order inside `init` is important. The swap comes last, after the index and the other values are assigned, so a listener that asks the node for its name or suffix during the callback sees values that belong to the new list. The null case keeps its meaning: the replacement list is still built from `this.name` and `this.suffix`, only now into the parameter before the swap takes place.

The callback passes the node and the old list, but not the new one. If two threads swap in quick succession, their notices can arrive in either order, and a listener trusting a new list passed as an argument could settle on the wrong one. Reading `node.getResource()` in the callback avoids that, since each notice goes out after its own assignment and whichever notice comes last reads the final value. The old list is worth passing because a listener probably needs to detach from it. Reading the old value and writing the new one share a synchronized block, so two competing calls to `setResource` cannot both claim to have replaced the same list.

The listeners are called outside that block. Holding a lock while running foreign code invites deadlock, for instance when a listener waits on another thread that is itself setting a list on the same node. `CopyOnWriteArrayList` suits this well: iteration works on a snapshot, so a listener can remove itself in its own callback without upsetting the loop. The cost is a copy on each registration, which is small for the handful of listeners a node is likely to have.

Registration has its own race. If a screen reads the list and then registers, a swap between the two steps is lost. `addResourceListener` therefore registers first and then returns the list held at that moment. For this to hold across threads the field becomes volatile: a swap writes the field and then reads the listeners, while a registration writes the listeners and then reads the field, so at least one side sees the other. It can happen that both do, and the listener then hears of a swap whose result it already has. That is harmless, because it reads the same current list again.

Making the field volatile is compatible for other code, as plain reads and writes of `resource` still compile and mean the same. What I cannot catch is a direct assignment to the public field, and I do not want to make it private, because other classes may use it. The comment on the field says that such an assignment tells no listener. Whether any class does assign it directly still has to be checked.

Calls that set the list already held stay silent. The comparison is by identity, because what a holder cares about is whether its reference is still the node's. With B in place, a second `setResource(B)` leaves the field at B and calls nobody. Setting null through `setResource` still stores null exactly as it does now, and counts as a swap if a list was there before; I leave that alone, since turning it into a fresh list would be a different behaviour nobody asked for. It does mean a listener must be ready for a null current list.

A few smaller rules need to be settled. The same listener registered twice is kept once, so it is not called twice per swap and one removal is enough. A null listener is refused at registration, where the mistake is made, and not at some later swap on another thread. An exception thrown by a listener reaches whoever made the swap, after the field is already updated, and the remaining listeners are skipped; I see no reason to swallow it. A node derived from another through the constructor taking `copy` starts with no listeners, which matches its getting a list of its own.

A test should pin down that `setResource` with a different list calls the listener once, with the old list as argument and the new one already returned by `getResource`. It should also cover setting the same list again, calling `init` a second time with a null resource and checking that name and suffix are new during the callback, removal, double registration, and a listener that removes itself while being called. The registration race is hard to force in a test, so there I would only check that `addResourceListener` returns the current list.

@@ -1,8 +1,24 @@
 package app.browse.task;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalvavex.android.chcontrol.upnp.ContentItemList;
 
 public class ResourceNode {
+
+	/**
+	 * Told when the resource list of a node is swapped for another one.
+	 */
+	public interface ResourceListener {
+
+		/**
+		 * Called on the thread that made the swap, after the node was updated.
+		 *
+		 * @param node its getResource() returns the current list
+		 * @param oldResource the list that was replaced, can be null
+		 */
+		void resourceReplaced(ResourceNode node, ContentItemList oldResource);
+	}
 	
 	public String name;
 
@@ -10,7 +26,10 @@
 
 	public ValueNode node;
 
-	public ContentItemList resource;
+	/** Assigning this directly tells no listener, setResource does. */
+	public volatile ContentItemList resource;
+
+	private final CopyOnWriteArrayList<ResourceListener> listeners = new CopyOnWriteArrayList<ResourceListener>();
 
 	public String suffix;
 				
@@ -19,6 +38,9 @@
 	}
 
 	/**
+	 * Set all values of the node. Listeners stay registered when this is
+	 * called again, and are told if the node then holds a different list.
+	 *
 	 * @param node
 	 * @param name
 	 * @param suffix
@@ -32,11 +54,13 @@
 		this.index = index;
 		
 
-		this.resource = resource;
 		// The new list is built from name and suffix as already assigned above.
 		if(resource == null) {
-			this.resource = new ContentItemList(this.name, this.suffix);
+			resource = new ContentItemList(this.name, this.suffix);
 		}
+
+		// Done last, so that listeners find the other values already updated.
+		this.replaceResource(resource);
 	}
 	
 	/**
@@ -65,6 +89,7 @@
 	 */
 	public ResourceNode(ResourceNode copy, String suffix) {
 		// The copy gets a new resource list; the one in copy is not shared.
+		// Listeners are not taken over either, they stay with copy.
 		this(copy.node, copy.name, suffix, null, copy.index);
 	}
 	
@@ -82,6 +107,12 @@
 		return suffix;
 	}
 	
+	/**
+	 * The list can be swapped later on. Code that holds on to it should
+	 * use addResourceListener to learn about that.
+	 *
+	 * @return the current list
+	 */
 	public ContentItemList getResource() {
 		return resource;
 	}
@@ -103,8 +134,52 @@
 		return name.concat(suffix); 
 	}
 	
+	/**
+	 * Swap the resource list and tell the listeners. Nobody is told when
+	 * the node already holds the given list.
+	 *
+	 * @param resource
+	 */
 	public void setResource(ContentItemList resource) {
-		this.resource = resource;
+		this.replaceResource(resource);
+	}
+
+	private void replaceResource(ContentItemList resource) {
+		ContentItemList oldResource;
+
+		// Keeps two swaps from both reporting the same old list.
+		synchronized(this.listeners) {
+			oldResource = this.resource;
+			this.resource = resource;
+		}
+
+		// Listeners are called without the lock, they may run any code.
+		if(oldResource != resource) {
+			for(ResourceListener listener : this.listeners) {
+				listener.resourceReplaced(this, oldResource);
+			}
+		}
+	}
+
+	/**
+	 * Register a listener for swaps of the resource list. Registering the
+	 * same listener again has no effect.
+	 *
+	 * @param listener
+	 * @return the current list, any later swap is reported to the listener
+	 */
+	public ContentItemList addResourceListener(ResourceListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("listener cannot be null");
+		}
+
+		// Register before reading, otherwise a swap in between would be missed.
+		this.listeners.addIfAbsent(listener);
+		return this.resource;
+	}
+
+	public void removeResourceListener(ResourceListener listener) {
+		this.listeners.remove(listener);
 	}
 	
 	@Override
